The statistics SDK has no way to turn collection off. Once init has run and the service is bound, every level, payment, event and screen call is reported, so an app that lets players opt out of analytics has to wrap every call site itself. Please add a switch that stops all statistics forwarding, keeps the player's choice across launches, and can be turned back on at runtime. Turning it off while a screen is showing should not leave that screen open in the service's accounting.

Every public forwarding method in StatSDK repeats the same guard, `service != null && connection.isConnected()`, and drops the call silently when it fails. The only reasons a call is dropped today are that the bind has not completed, that the service has disconnected, or that onDestroy has cleared the static state. Nothing lets the app decide that statistics should not be reported at all. For a player who declines analytics, the only option is to guard every StatSDK call in the game, and the example activity alone calls pay, onResume, onPause and onDestroy from different lifecycle methods.

I want a single opt-out switch inside the SDK. The guard is already the one place where every call decides whether to go through, so the switch belongs there. I am folding the repeated condition into a private `ready()` that returns `enabled && service != null && connection.isConnected()`, and replacing the guard in each forwarding method with it. The order keeps today's short-circuit: `service` is only non-null after onServiceConnected and is cleared together with `connection` in onDestroy, so `connection` is never dereferenced while null, just as now.

The choice has to survive a restart. Otherwise an app would need to remember to switch statistics off again on every launch before the first call, and anything reported before that would leak through. The file already works with an Android Context, so I am storing the flag in the application's SharedPreferences under a file name of its own and a single boolean key. init reads it from the application context it already resolves, defaulting to true, before it binds. The public entry point is `setEnabled(Context, boolean)`. It takes a context so that it can write the preference, and it can be called before or after init. It writes with `apply()` and updates the in-memory flag at once, so the change applies to the next call without waiting for the write. `isEnabled()` reports the current flag.

I considered a plain in-memory static setter with no context, which would be smaller. It would push persistence onto every integrator, and they would all have to reproduce the "read it before init" ordering themselves. I also considered not binding the service at all while disabled. I am keeping the bind unconditional. Re-enabling mid-session should then work immediately without calling init again, and the binding alone sends nothing through these forwarding methods. Whether the service does work of its own when it is created still has to be checked in StatService, but that is outside what this switch governs.

onResume and onPause need more care than the others. If the player opts out while a screen is resumed, a naive guard would forward the onResume and then drop the matching onPause. The service would be left with a screen it believes is still showing, and it would probably count a duration that never ends. To avoid that, I am adding a static `resumeForwarded` flag. onResume sets it when it actually reaches the service. onPause forwards when the service is connected and either statistics are enabled or that flag is set, and it always clears the flag afterwards. A single flag is enough because Android pauses one activity before resuming the next.

The onPause condition is deliberately `enabled || resumeForwarded` rather than `resumeForwarded` alone. Today an onPause goes through whenever the service is connected, even if the matching onResume arrived before the bind and was dropped. Keeping `enabled` in the disjunction preserves exactly that behaviour while statistics are on, so nothing changes for apps that never touch the switch.

onDestroy clears `resumeForwarded` along with `connection` and `service`. A later init would otherwise start with a stale flag and might forward a pause that belongs to a previous binding. The `enabled` flag is not reset there: it mirrors the saved preference, and init reads the preference again anyway.

Two comments become incomplete or wrong. The field comment on `service` says each call checks `connection.isConnected()`; that check now lives in `ready()`, so I am rewording it. The class header lists the cases in which calls are dropped, and I am adding that they are also dropped while statistics are turned off, with the choice kept in the app's preferences and read back by init.

For a worked example, take `bonus(50, 3)`. With the switch untouched, `enabled` is true, so `ready()` reduces to the old guard, and once the service is connected the call forwards `bonus("", 0, 50.0, 3)` exactly as today. After `setEnabled(context, false)` the same call reaches `ready()`, gets false, and nothing is forwarded. After `setEnabled(context, true)` it forwards again without another init.

For the screen case, suppose the service is connected and statistics are on. onResume(a) forwards and sets `resumeForwarded`. Then the app calls `setEnabled(ctx, false)`. onPause(a) still forwards, because the flag is set, and then clears it. The next onResume(b) is dropped by `ready()`, and the following onPause(b) is dropped too, since `enabled` is false and the flag is clear. Under the present code there is no way to reach the disabled state at all, and both pairs would be forwarded.

Nothing else in the public surface changes. The existing method names and signatures stay, `CHANNEL_ID` stays, and callers who never call `setEnabled` see identical forwarding. The only additions a caller can notice are the two new public methods and the preferences file the SDK now reads in init and writes when `setEnabled` is called.

The edge cases I checked are these. Calling setEnabled before init writes the preference, and init then reads the same value, so the order does not matter. Calling isEnabled before init and before any setEnabled returns the default true even if a previous launch saved false. I am documenting that the saved value applies once init has run. Passing a null context to setEnabled throws the same IllegalArgumentException text as init and onDestroy.

Tests should pin down four things. First, with the default flag every forwarding call still reaches the service, so the existing statistics test keeps passing. Second, after setEnabled false a call such as `startLevel` or `bonus` never reaches the service, and after setEnabled true it does again. Third, a resume forwarded before opting out is still followed by its pause, while a later resume and pause pair is fully suppressed. Fourth, the saved flag is honoured by a fresh init. The test helper that resets the static fields between cases probably has to learn about `enabled` and `resumeForwarded`, and the preferences should be cleared between cases so that a disabled state does not bleed into later tests.

I am not adding queuing of calls made before the bind, or any other new behaviour. The change is limited to the switch, its persistence, and keeping onResume and onPause balanced.

@@ -3,8 +3,9 @@
  * pause, levels, payments, item use, bonuses, profile sign-in and custom events. init binds the
  * service on the application context, and ServiceLink stores the service and a connected flag once
  * the bind completes. Until then, after a disconnect, or after onDestroy, every forwarding call is
- * dropped silently. init must come first, and onDestroy unbinds and clears the shared static
- * state.
+ * dropped silently. Calls are also dropped while statistics are turned off through setEnabled;
+ * that choice is saved in the application's preferences and read back by init. init must come
+ * first, and onDestroy unbinds and clears the shared static state.
  */
 package mobi.zendanix.sdk.stat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.HashMap;
@@ -32,10 +34,29 @@
 	
 	/**
 	 * Set only by ServiceLink.onServiceConnected and cleared by onDestroy; it stays set after
-	 * onServiceDisconnected, which is why each call also checks connection.isConnected().
+	 * onServiceDisconnected, which is why ready() also checks connection.isConnected().
 	 */
 	private static StatService service;
 	private static ServiceLink connection;
+
+	/**
+	 * Name of the preferences file and key that keep the opt-out choice across launches.
+	 */
+	private static final String PREFS_NAME = "mobi.zendanix.sdk.stat";
+	private static final String PREF_ENABLED = "enabled";
+
+	/**
+	 * Whether statistics are collected at all. Read from the preferences in init and changed by
+	 * setEnabled; while false every forwarding call is dropped, except the onPause that closes a
+	 * screen whose onResume already reached the service.
+	 */
+	private static boolean enabled = true;
+
+	/**
+	 * Set when onResume reaches the service and cleared by the next onPause, so that turning
+	 * statistics off between the two still lets the service close that screen.
+	 */
+	private static boolean resumeForwarded;
 
 	public static void init(Context context){
 		if(context == null){
@@ -46,43 +67,80 @@
 		// passed Activity, and onDestroy unbinds on the same application context.
 		Context appContext = context.getApplicationContext();
 		
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		enabled = prefs.getBoolean(PREF_ENABLED, true);
+		
 		connection  = new ServiceLink();
 		Intent intent = new Intent(context, StatService.class);
 		appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Turns statistics collection on or off, for example when a player opts out. The choice is
+	 * saved in the application's preferences and applies again on the next launch once init has
+	 * run. It may be called before or after init; the service stays bound either way, so turning
+	 * statistics back on takes effect on the next call.
+	 */
+	public static void setEnabled(Context context, boolean on){
+		if(context == null){
+			throw new IllegalArgumentException("context is null");
+		}
+		
+		Context appContext = context.getApplicationContext();
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_ENABLED, on)
+			.apply();
+		enabled = on;
+	}
+
+	/**
+	 * Reflects the saved choice once init has run, or the last value passed to setEnabled.
+	 */
+	public static boolean isEnabled(){
+		return enabled;
+	}
+
+	private static boolean ready(){
+		return enabled && service != null && connection.isConnected();
+	}
 	
 	public static void onResume(Activity activity){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.onResume(activity);
+			resumeForwarded = true;
 		}
 	}
 
 	public static void onPause(Activity activity){
-		if(service != null && connection.isConnected()){
+		// A screen whose resume reached the service is always closed, even if statistics were
+		// turned off in between.
+		if(service != null && connection.isConnected() && (enabled || resumeForwarded)){
 			service.onPause(activity);
 		}
+		resumeForwarded = false;
 	}
 	
 	public static void startLevel(String lvl){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.startLevel(lvl);
 		}
 	}
 
 	public static void failLevel(String lvl){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.failLevel(lvl);
 		}
 	}
 	
 	public static void finishLevel(String lvl){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.finishLevel(lvl);
 		}
 	}
 	
 	public static void pay(double money, String item, int num, double price, int channel){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.pay(money, item, num, price, channel);
 		}
 	}
@@ -96,7 +154,7 @@
 	}
 	
 	public static void use(String item, int num, double price){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.use(item, num, price);
 		}
 	}
@@ -109,7 +167,7 @@
 	}
 	
 	public static void bonus(String item, int num, double price, int source){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.bonus(item, num, price, source);
 		}
 	}
@@ -122,19 +180,19 @@
   	}
 
 	public static void onProfileSignIn(String provider, String puid){
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.onProfileSignIn(provider, puid);
 		}
 	}
 	
   	public static void onProfileSignOff(){
-  		if(service != null && connection.isConnected()){
+  		if(ready()){
   			service.onProfileSignOff();
   		}
   	}
   	
   	public static void setPlayerLevel(int level){
-  		if(service != null && connection.isConnected()){
+  		if(ready()){
   			service.setPlayerLevel(level);
   		}
   	}
@@ -150,14 +208,14 @@
 
 	public static void onEvent(String event_id, HashMap<String, String> attributes)
 	{
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.onEvent(event_id, attributes);
 		}
 	}
 
 	public static void onEventValue(String event_id, HashMap<String, String> attributes, int duration)
 	{
-		if(service != null && connection.isConnected()){
+		if(ready()){
 			service.onEventValue(event_id, attributes, duration);
 		}
 	}
@@ -175,6 +233,7 @@
 			context.unbindService(connection);
 			connection = null;
 			service = null;
+			resumeForwarded = false;
 		}
 	}
 
